The binding for the basic info screen does nothing on unbind. After it runs, the activity still holds all thirteen view references (the root layout, the scroll view, the back and contact icons, the continue button and every input row), and the comment on `unbind()` admits this. Anything that unbinds to let the view tree go gets no benefit. Unbinding should clear every field the binding filled, release the activity itself, and be safe to call more than once.

Today the constructor looks up thirteen views through `ViewBindingHelper.findRequiredView` and writes each one into a field of `BasicInfoActivity`. The binding never keeps the `target` it was given. `unbind()` has an empty body with the comment "Nothing is held by this binding", and its javadoc says the fields are not cleared. So the `Unbinder` contract is only met in name. A caller that unbinds in `onDestroy` expects the views to become collectable. Instead the activity keeps `rootView`, `mScrollView`, the two `InputEditLayout` rows, the six `InputTextLayout` rows and the image and text views until the activity itself goes away.

The root cause is that the binding has no way back to the activity once the constructor returns. It cannot clear fields on an object it does not reference. The fix has to start there: give the binding a private `target` field and assign it as the first statement of the constructor. Because the parameter has the same name, the assignment is `this.target = target`.

With the reference stored, `unbind()` can set each of the thirteen fields back to null, in the same order the constructor assigns them. That makes it easy to check that none is missed, down to the misspelt `inputEmial`, which has to stay spelt that way because the activity declares it so. The binding must also let go of the activity. Otherwise unbinding releases the views but the binding still pins the activity, which is no better. So `unbind()` copies `this.target` into a local, sets the field to null, and clears the views through the local.

That ordering brings up the repeat case. After the first call `this.target` is null, and a second call would hit a NullPointerException on the first field write. I could throw an IllegalStateException to flag a double unbind. But nothing in this binding throws on misuse today, and calling `unbind()` again from a second teardown path is harmless. So the second call returns quietly when the stored target is null. An unbind before the constructor finishes cannot happen, because the reference is set before any lookup runs. If a lookup throws, no binding object escapes to be unbound.

Comments that would become false have to be updated along with the code. These are the header comment of the class, the constructor javadoc (which should now say that the activity is kept for unbinding) and the `unbind()` javadoc. The constructor still does every lookup, and the lookup ids, labels and classes stay exactly as they are, including the `scrollView` id taken from the other package's R class. Public names do not change, so `new BasicInfoActivity_ViewBinding(activity, source)` and `unbind()` work for callers as before.

As an example, bind an activity and then call `unbind()`. Under the present lines, `activity.mIvBack` still refers to the ImageView found under `R.id.iv_back`, and `activity.inputProvince` still refers to its `InputTextLayout`. Under the new lines both are null, and so are the other eleven fields. Calling `unbind()` a second time returns without touching anything. A test should check that all thirteen fields are non-null after construction and null after `unbind()`, and that a second `unbind()` completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Finds each of the activity's thirteen views by id inside the given source view and assigns it to
- * the matching field of BasicInfoActivity. All lookups happen in the constructor.
+ * the matching field of BasicInfoActivity. All lookups happen in the constructor; unbind() sets
+ * those fields back to null and lets go of the activity.
  */
 package com.u8.peranyo.ui;
 
@@ -22,12 +23,17 @@
 
 public final class BasicInfoActivity_ViewBinding implements Unbinder {
 
+    /** The activity whose fields were filled; null once unbind() has run. */
+    private BasicInfoActivity target;
+
     /**
      * Each lookup passes the id, a label naming the target field and the class of the expected
      * view. The scroll view's id comes from another package's R class, not the app's own.
+     * The activity is kept so that unbind() can clear the same fields later.
      */
     @UiThread
     public BasicInfoActivity_ViewBinding(BasicInfoActivity target, View source) {
+        this.target = target;
         target.rootView = ViewBindingHelper.findRequiredView(source, R.id.rootView, "field \'rootView\'", RelativeLayout.class);
         target.mScrollView = ViewBindingHelper.findRequiredView(source, com.appsflyer.R.id.scrollView, "field \'mScrollView\'", ScrollView.class);
         target.mIvBack = ViewBindingHelper.findRequiredView(source, R.id.iv_back, "field \'mIvBack\'", ImageView.class);
@@ -44,10 +50,29 @@
     }
 
     /**
-     * The fields are not cleared here, so the activity keeps its view references after unbind.
+     * Sets every field filled by the constructor back to null so the activity no longer holds its
+     * views, then drops the reference to the activity. A second call finds nothing left and returns.
      */
     @Override
     public void unbind() {
-        // Nothing is held by this binding
+        BasicInfoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rootView = null;
+        target.mScrollView = null;
+        target.mIvBack = null;
+        target.mTvContinue = null;
+        target.inputEmial = null;
+        target.inputAddress = null;
+        target.inputEducationLevel = null;
+        target.inputMaritalStatus = null;
+        target.inputBankAccounts = null;
+        target.inputProvince = null;
+        target.inputYearStaying = null;
+        target.inputLoanPurpose = null;
+        target.ivContactUs = null;
     }
 }
